The VPN notice on the call confirmation sheet is only half tested. The one VPN case ticks "don't remind", taps "call anyway" and checks that the flag is stored. Nothing checks what that stored choice is for: that the next dial over the same VPN skips the notice and the call goes through. Nothing checks the opposite either: without the tick, the notice must come back on the next dial and the flag must stay unset. A sheet with no VPN must never show the notice. These cases should be covered so a regression in any of them fails a test.

Today vpnNoticeComesFirst does four things. It signs in and registers, then adds a Robolectric network carrying TRANSPORT_VPN and gives it the active network's info. It dials 2015550123. It then checks that a2u is shown and fv hidden, clicks f6 and then a2u, waits for fv to appear, and asserts that "sp_key_call_call_confirm_vpn_not_notify" reads true. The test ends there. Its javadoc says "don't remind" is kept, but the test only checks that a boolean was written to the cache. It never checks what the app does with that boolean.

That is the gap I want to close. A stored flag that the sheet then ignores would pass the current test. So would a sheet that shows the notice once and never again, even when the user did not tick anything. The same goes for a sheet that shows the notice with no VPN at all, since fv would still be reachable afterwards. None of these would fail today, because there is only one VPN path and it stops at the cache read.

From the existing comment, "f6 is clicked before a2u; afterwards fv shows and the not-notify flag is stored as true", f6 is probably the "don't remind" tick and a2u the "call anyway" action. I keep to that reading and do not rely on anything more about those views. The invalid-numbers case clicks ee before dialling a second time on the same home activity, and I reuse that exact pattern to close one sheet and open the next.

The first extension continues vpnNoticeComesFirst past the cache assertion. It clicks ee, dials 2015550123 again, and asserts that the new sheet's a2u is not shown and its fv is. Then it places the call with call(home, again), which already serves notSignedInCantCall to drive a sheet through to CallingActivity, and asserts the result is not null. The javadoc promises that "call anyway" goes on to the call page and that "don't remind" is kept. Today the test pins neither. After this change it pins both, and it does so on the dial where the stored flag actually matters.

For the second sheet I bind a new local, again, and do not reassign sheet. The waitFor lambda earlier in the method captures sheet, so sheet must stay effectively final. A fresh name also keeps the two sheets apart when reading the assertions.

The second case, vpnNoticeReturnsWithoutDontRemind, is the mirror image. With the VPN in place it dials and checks that a2u is shown. It clicks a2u without touching f6 and waits for fv to show, as the existing test does. It then asserts that the not-notify flag is still false. After closing with ee it dials again and expects a2u shown and fv hidden. This pins the "only when ticked" half of the behaviour. A change that wrote the flag on any pass through the notice would pass the current test but fail this one.

The third case, noVpnNoNotice, signs in without adding any VPN network. It dials and asserts that a2u is not shown, fv is shown, and the flag is still false. Two of the other tests already click fv after dial without a VPN, so this mostly states an existing assumption outright. Still, none of them looks at a2u. If VPN detection started to treat an ordinary connection as a VPN, the notice would appear on every call, and only a case like this one would catch it.

Two tests now need the same six lines of ConnectivityManager shadow setup, so I move them into one private static helper, useVpn, next to the existing text helper. The network id 77, the transport type and the order of addNetwork and setNetworkCapabilities all stay as they are. The explanatory comment moves with them into the helper's javadoc. Copying the block twice would let the cases drift apart, for example if one copy forgot setNetworkCapabilities and silently tested the no-VPN path. Each VPN test calls useVpn after signInAndRegister and before home(), the same order the current test uses.

I considered seeding the flag directly through CacheHelper before dialling, to test the "already remembered" path without the UI. The file only ever calls CacheHelper.put with a String value and reads the flag with getBoolean. I cannot be sure a boolean put exists or stores the flag in the form getBoolean expects. Going through f6 and a2u exercises the real write and the real read together, which is what a user does.

Isolation matters here because the flag persists in the cache. cleanUp already removes "sp_key_call_call_confirm_vpn_not_notify" after every test, so each case starts with the flag false. That is what lets vpnNoticeReturnsWithoutDontRemind and noVpnNoNotice assert false, whatever order JUnit picks. I add a comment on that remove line saying why it matters now. vpnNoticeComesFirst stores true, and without the remove a later VPN test would never see the notice. The Robolectric shadow state is probably reset per test by the runner, as it is for the existing VPN case, so useVpn in one test should not leak a VPN into noVpnNoNotice.

Take the dial of "2015550123" over a VPN as a worked example. Under the present test, the first sheet shows a2u, f6 then a2u leads to fv, and the flag reads true, and there the test stops. Under the new version, the same run continues: ee closes that sheet and a second dial gives a sheet whose a2u is not shown and whose fv is. call(home, again) then returns a CallingActivity. Now the same dial without clicking f6. The flag reads false after a2u, and the second sheet shows a2u again with fv hidden. Without useVpn, a single dial shows fv with a2u hidden, and the flag is false.

A few edge cases need care. On the second sheet I assert a2u hidden and fv shown straight after dial, with no waitFor. The existing test asserts a2u shown straight after dial, which suggests the VPN check happens synchronously while the sheet opens. If fv turned out to show only after a delay on that path, the fv check would have to become a waitFor, as in the Italian landline case. In vpnNoticeReturnsWithoutDontRemind I wait on fv after a2u exactly as the existing test does, since that step is clearly asynchronous there.

Every check in the file stays in place. The existing VPN assertions are unchanged and only gain lines after them. The rate, HD, caller id and refusal tests are untouched. The file header, the class javadoc and the VPN test's javadoc are each widened by a clause so they describe the VPN cases now covered, including the new claim that the next dial skips the notice and calls straight away.

@@ -1,7 +1,8 @@
 /*
  * Checks the confirmation sheet that dial opens. It covers the rate, the minutes the 100 credits
  * buy, the callee's weekday, the HD switch that doubles the rate, and the own-number caller id
- * sent as SIP headers. It also covers each rule that stops fv from starting a call. Tests set up
+ * sent as SIP headers. It also covers each rule that stops fv from starting a call, and the VPN
+ * notice that comes before fv, both when "don't remind" is ticked and when it is not. Tests set up
  * their cases through CacheHelper keys, Locale.setDefault, Network.registrarCode and Robolectric's
  * ConnectivityManager shadow. cleanUp removes those keys and resets the locale so no test inherits
  * another's state.
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The confirmation sheet's rate, HD line and caller id, and the rules that refuse a call. */
+/** The confirmation sheet's rate, HD line and caller id, the rules that refuse a call, and the VPN notice. */
 @RunWith(RobolectricTestRunner.class)
 public class CallConfirmTest extends BackendTest {
 
@@ -60,6 +61,8 @@
         CacheHelper.remove("sp_key_call_key_for_hd_line_switch");
         CacheHelper.remove("sp_key_call_user_select_region_code");
         CacheHelper.remove("sp_key_invite_sec_num_list_json");
+        // vpnNoticeComesFirst stores this flag as true; without removing it a later VPN test would
+        // never see the notice, and the tests that expect it false would fail.
         CacheHelper.remove("sp_key_call_call_confirm_vpn_not_notify");
         // Locale.setDefault changes the JVM-wide default, which outlives a single test; the first
         // test sets a Monday-first locale.
@@ -207,18 +210,14 @@
         assertNotNull(call(home, sheet));
     }
 
-    /** Over a VPN the sheet first says calls may suffer; "call anyway" goes on to the call page, and "don't remind" is kept. */
+    /**
+     * Over a VPN the sheet first says calls may suffer; "call anyway" goes on to the call page, and
+     * "don't remind" is kept, so the next dial skips the notice and calls straight away.
+     */
     @Test
     public void vpnNoticeComesFirst() {
         signInAndRegister();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.Network vpn = ShadowNetwork.newInstance(77);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        // A network carrying TRANSPORT_VPN is added with the active network's info and given these
-        // capabilities, so the app sees a VPN in use.
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(connectivity).addNetwork(vpn, connectivity.getActiveNetworkInfo());
-        shadowOf(connectivity).setNetworkCapabilities(vpn, capabilities);
+        useVpn();
 
         HomeActivity home = home();
         View sheet = dial(home, "2015550123");
@@ -230,6 +229,59 @@
         sheet.findViewById(R.id.a2u).performClick();
         waitFor(() -> sheet.findViewById(R.id.fv).isShown());
         assertTrue(CacheHelper.getBoolean("sp_key_call_call_confirm_vpn_not_notify", false));
+
+        // With the flag kept, closing the sheet with ee and dialling again over the same VPN skips
+        // the notice: a2u stays hidden, fv shows, and the call goes through to CallingActivity.
+        // A new local is used because the lambda above captures sheet.
+        sheet.findViewById(R.id.ee).performClick();
+        View again = dial(home, "2015550123");
+        assertFalse(again.findViewById(R.id.a2u).isShown());
+        assertTrue(again.findViewById(R.id.fv).isShown());
+        assertNotNull(call(home, again));
+    }
+
+    /** "Call anyway" without "don't remind" moves on to fv this once, but the next dial over the VPN shows the notice again. */
+    @Test
+    public void vpnNoticeReturnsWithoutDontRemind() {
+        signInAndRegister();
+        useVpn();
+
+        HomeActivity home = home();
+        View sheet = dial(home, "2015550123");
+        assertTrue(sheet.findViewById(R.id.a2u).isShown());
+        // f6 is left alone, so a2u moves on to fv and the not-notify flag stays false.
+        sheet.findViewById(R.id.a2u).performClick();
+        waitFor(() -> sheet.findViewById(R.id.fv).isShown());
+        assertFalse(CacheHelper.getBoolean("sp_key_call_call_confirm_vpn_not_notify", false));
+
+        // Closing with ee and dialling again brings the notice back, with fv hidden behind it.
+        sheet.findViewById(R.id.ee).performClick();
+        View again = dial(home, "2015550123");
+        assertTrue(again.findViewById(R.id.a2u).isShown());
+        assertFalse(again.findViewById(R.id.fv).isShown());
+    }
+
+    /** Without a VPN there is no notice: a2u stays hidden, fv shows, and the not-notify flag is not stored. */
+    @Test
+    public void noVpnNoNotice() {
+        signInAndRegister();
+        View sheet = dial(home(), "2015550123");
+        assertFalse(sheet.findViewById(R.id.a2u).isShown());
+        assertTrue(sheet.findViewById(R.id.fv).isShown());
+        assertFalse(CacheHelper.getBoolean("sp_key_call_call_confirm_vpn_not_notify", false));
+    }
+
+    /**
+     * Adds a network carrying TRANSPORT_VPN with the active network's info and gives it these
+     * capabilities, so the app sees a VPN in use. Called after signInAndRegister and before home().
+     */
+    private static void useVpn() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.Network vpn = ShadowNetwork.newInstance(77);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(connectivity).addNetwork(vpn, connectivity.getActiveNetworkInfo());
+        shadowOf(connectivity).setNetworkCapabilities(vpn, capabilities);
     }
 
     /**
